Song and artist names are capitalized only after spaces, so titles such as "ac/dc live" come out as "Ac/dc Live", and "jay-z" stays "Jay-z". Screens that show such names need a way to say which characters begin a new word, for example slash or hyphen. Existing callers that rely on space-only capitalization must keep exactly the output they get today.

Today getCapitalize walks the string and remembers the previous character in cc. It starts cc at a space, so the first character is always uppercased, and after that it uppercases a character only when the character before it is exactly ' '. The word boundary is therefore fixed to one character. Any name that joins words with a slash, hyphen or tab keeps the second word lowercase. That is common for band names, and capitalizeFirst already treats slash-separated parts as separate pieces. The only workaround for a caller is to split and rejoin the string by hand.

I want callers to choose the separator set. I will add a two-argument getCapitalize that takes the string and a String of separator characters. The loop will track a boolean, wordStart, that starts as true and is set after each character from separators.indexOf(c) >= 0. The existing one-argument method keeps its name and its Javadoc and delegates with a private constant holding just " ". Because " ".indexOf(c) >= 0 is true exactly when c == ' ', the delegated call behaves the same as the old cc == ' ' test, and the first character is still uppercased because wordStart starts true. Every current call site uses the one-argument form and gets the same result.

I am not changing the default to include slash and hyphen. Many screens display names through the one-argument method, and silently recapitalizing all of them is a bigger decision than adding an option. I also considered making capitalizeFirst configurable. It lowercases the rest of each part and drops case information, which is wrong for names like "McCartney", so it is the wrong base to build on. Passing the separators as a String keeps the call short and lets indexOf do the lookup without a collection type.

Some edge cases follow from this. With an empty separators string, indexOf always returns -1, so only the first character is uppercased. A separator is itself passed through ("" + c).toUpperCase(Locale.US) when it follows another separator, and for characters like ' ', '/' or '-' that returns the same character. Consecutive separators such as "a  b" or "x//y" still uppercase the letter after the run. A null separators argument throws a NullPointerException on the first indexOf, the same way a null s already fails on length(). The upper-casing of the character itself is unchanged, including the Locale.US choice.

For example, "ac/dc live" gives "Ac/dc Live" today and through the one-argument method afterwards. With separators " /" it gives "Ac/Dc Live". "jay-z\ttour" with separators " -\t" gives "Jay-Z\tTour", while the one-argument form still gives "Jay-z\ttour". A test should pin down three things. The one-argument results must stay equal to the old ones for strings with spaces, tabs and slashes. A slash or hyphen in the separator set must start a new word. An empty set must uppercase only the leading character.

@@ -17,6 +17,7 @@
 
 	private static final int MD5_PADDING = 32;
 	private static final int SHA1_PADDING = 40;
+	private static final String DEFAULT_WORD_SEPARATORS = " ";
 
 	/**
 	 * Uppercases the first character and every character that follows a space, leaving the rest
@@ -24,21 +25,30 @@
 	 * start a word.
 	 */
 	public static String getCapitalize(String s) {
+		return getCapitalize(s, DEFAULT_WORD_SEPARATORS);
+	}
+
+	/**
+	 * Like getCapitalize(String), but every character in separators starts a new word, e.g. with
+	 * separators " /-" the text "ac/dc and jay-z" becomes "Ac/Dc And Jay-Z". An empty separators
+	 * string uppercases only the first character.
+	 */
+	public static String getCapitalize(String s, String separators) {
 		StringBuilder sb = new StringBuilder();
 		int n = s.length();
 
-		char cc = ' ';
+		boolean wordStart = true;
 
 		for (int i = 0; i < n; i++) {
 			char c = s.charAt(i);
 
-			if (cc == ' ') {
+			if (wordStart) {
 				sb.append(("" + c).toUpperCase(Locale.US));
 			} else {
 				sb.append(c);
 			}
 
-			cc = c;
+			wordStart = separators.indexOf(c) >= 0;
 		}
 		String t = sb.toString();
 
